NonLinear parsing is brittle about how attributes are written. A size such as width="auto", or a number with surrounding whitespace like " 300 ", makes startElement throw NumberFormatException. The whole NonLinear, and probably the response around it, is then lost over one cosmetic attribute. The boolean attributes also ignore the XML Schema form "1", so scalable="1" is read as false.

Unreadable size values should leave that size unset, and the rest of the element should still be parsed. Numbers and booleans should be read the way XML Schema defines them. Well-formed attributes should give the same results as today.

startElement creates the NonLinear, stores it in the context and reads its attributes. Four of them are sizes: width, height, expandedWidth and expandedHeight. Each one is handed straight to Integer.parseInt whenever it is present. The comment above the width block already admits the weakness: a present but non-numeric value such as "auto" throws NumberFormatException out of startElement. Nothing in the handler catches it, so the exception leaves the handler during parsing. At best the NonLinear keeps only the attributes read before the bad one. More likely the parse of the surrounding response is aborted.

There is a second, quieter case. Integer.parseInt does not trim, so a value written as " 300 " fails as well. XML Schema whitespace handling for integer types collapses that to "300", and a schema-aware reader would accept it. The scaling attributes have the matching problem on the boolean side. Boolean.parseBoolean only recognises "true" in any case. The XML Schema boolean type also allows "1" and "0", so scalable="1" becomes false today. That is the opposite of what the creative asked for.

The fix I want is a tolerant reading of these typed attributes that rests on this handler's own job. The four size attributes go through one helper, parseDimension. It takes the raw attribute value, may be given null, trims the value and tries Integer.valueOf. It returns null if the value is absent or unreadable. The call site sets the size only when the result is non-null. That keeps the current rule that an absent attribute leaves the field untouched, and extends it to unreadable ones. The two booleans go through parseXmlBoolean. It trims the value and treats "1" or any case of "true" as true, and everything else as false, as today.

I considered wrapping the whole attribute block in a single try/catch. That would swallow the first bad size and skip every attribute after it, including the scaling flags. A bad width would then silently drop a perfectly good height. Handling each attribute on its own keeps the failures independent. I also considered defaulting unreadable sizes to 0 or to -1, the way minSuggestedDuration falls back to -1. But a zero or negative size is a value a renderer might act on. Leaving the field unset says only that the size is unknown, which is exactly what an absent attribute already says, so downstream code treats it the same way.

Take width="auto" height="250". Today startElement throws NumberFormatException on "auto". Height is never read, and the NonLinear never reaches the temporary list through endElement. With the new lines, width stays unset, height becomes 250, and the element finishes normally. Now take width=" 300 " scalable="1" maintainAspectRatio="false". Today the width throws. Even without that, scalable would be false. With the new lines, width is 300, scalable is true and maintainAspectRatio is false.

Well-formed input must not change. For "480" Integer.valueOf gives the same number Integer.parseInt did. Values with a leading sign such as "-5" or "+5" still parse exactly as before, because I deliberately do not add range checks the task does not ask for. For booleans, "true", "TRUE" and "false" give the same results as before, and any unrecognised word is still false. The only behavioural differences a caller can notice are these three: unreadable sizes no longer throw and instead stay unset, surrounding whitespace is tolerated, and "1" now means true. The local variables that held the raw strings are replaced by Integer locals. The setters receive an Integer that auto-unboxes if they take an int, which is safe because the null case is filtered out before the call.

The comments have to follow the code. The comment about sizes throwing out of startElement becomes false, so it is replaced by one explaining that unreadable sizes stay unset. The comment saying only "true" gives true is corrected to include "1". The class header should say the attributes are read leniently. The comment about storing the NonLinear before reading attributes can stay. The minSuggestedDuration parse is untouched, and it probably can still fail on some inputs.

Nothing outside the handler needs to change. The registration in the unmarshaller and the parent checks in NonLinearContentHandler depend only on the class and its constructor, and both stay as they are. The new helpers are private static, so no other class can come to depend on them.

A test should pin down several cases. width="auto" with a valid height yields an unset width, the given height, and a NonLinear that still lands in the temporary list. " 300 " yields 300. scalable="1" yields true and maintainAspectRatio="0" yields false. Plain numeric sizes and "true"/"false" flags give exactly what they give today. A case with all four sizes unreadable should show that the scaling flags are still applied.

@@ -1,6 +1,9 @@
 /*
  * Builds one NonLinear for each NonLinear element. startElement creates it, stores it in the
  * context and parses its id, apiFramework, minSuggestedDuration, size and scaling attributes.
+ * Size and scaling attributes are read as XML Schema integers and booleans: surrounding
+ * whitespace is ignored, "1" and "0" count as booleans, and a size that is not an integer
+ * leaves that size unset instead of failing the element.
  * While it is open, nested handlers fill in resources and click data. endElement attaches the
  * collected resources and ad parameters, resets those slots and appends the NonLinear to the
  * temporary list that NonLinearAdsHandler collects.
@@ -19,6 +22,30 @@
     public NonLinearHandler(VastResponseContext context) {
         super("NonLinear");
         this.context = context;
+    }
+
+    /**
+     * Reads a size attribute. Returns null when the attribute is absent or is not an integer
+     * (for example "auto"), so the caller can leave the size unset.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute the way XML Schema does: "true" in any case and "1" give true,
+     * any other value gives false.
+     */
+    private static boolean parseXmlBoolean(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     @Override
@@ -50,33 +77,32 @@
                 // minSuggestedDuration uses the same -1 fallback as the Linear Duration.
                 nonLinear.setMinSuggestedDuration(parseTimeWithoutValidation(minSuggestedDurationAsString, -1));
             }
-            String widthStr = attributes.getValue("width");
-            if (widthStr != null) {
-                // The size attributes go straight to Integer.parseInt, so a present but
-                // non-numeric value such as "auto" throws NumberFormatException out of
-                // startElement.
-                nonLinear.setWidth(Integer.parseInt(widthStr));
+            // A size that is absent or not an integer, such as "auto", stays unset; it no longer
+            // throws out of startElement and the remaining attributes are still read.
+            Integer width = parseDimension(attributes.getValue("width"));
+            if (width != null) {
+                nonLinear.setWidth(width);
             }
-            String heightStr = attributes.getValue("height");
-            if (heightStr != null) {
-                nonLinear.setHeight(Integer.parseInt(heightStr));
+            Integer height = parseDimension(attributes.getValue("height"));
+            if (height != null) {
+                nonLinear.setHeight(height);
             }
-            String expandedWidth = attributes.getValue("expandedWidth");
+            Integer expandedWidth = parseDimension(attributes.getValue("expandedWidth"));
             if (expandedWidth != null) {
-                nonLinear.setExpandedWidth(Integer.parseInt(expandedWidth));
+                nonLinear.setExpandedWidth(expandedWidth);
             }
-            String expandedHeight = attributes.getValue("expandedHeight");
+            Integer expandedHeight = parseDimension(attributes.getValue("expandedHeight"));
             if (expandedHeight != null) {
-                nonLinear.setExpandedHeight(Integer.parseInt(expandedHeight));
+                nonLinear.setExpandedHeight(expandedHeight);
             }
             String scalable = attributes.getValue("scalable");
             if (scalable != null) {
-                // Only "true" in any case gives true; any other present value gives false.
-                nonLinear.setScalable(Boolean.parseBoolean(scalable));
+                // "true" in any case and "1" give true; any other present value gives false.
+                nonLinear.setScalable(parseXmlBoolean(scalable));
             }
             String maintainAspectRatio = attributes.getValue("maintainAspectRatio");
             if (maintainAspectRatio != null) {
-                nonLinear.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatio));
+                nonLinear.setMaintainAspectRatio(parseXmlBoolean(maintainAspectRatio));
             }
         }
     }
